The rate picker loses track of the rate chosen last time. If that row lies below the first screenful, the list opens with no check mark at all, and if it is marked, scrolling it away and back removes the mark. Picking any rate also crashes when the server sends fewer than seven entries. The last choice should be marked however the list is scrolled, and the list should open with that row in view. Picking from a short list should return a result, with the built-in 0.0515 as the benchmark rate. Everything else returned, and the saved choice, must stay compatible.

The screen keeps two separate ideas of which row is checked. One is `selectedPosition`, which starts at -1 and only changes when a row is clicked. The other is the saved position under "selectrate", which a posted runnable reads once and turns into a visible `duigou_img` on whatever child view it finds. `getView` only knows the first idea, so the mark the user sees on opening belongs to a view and not to a rate.

That split explains the symptoms. `getView` sets the check image to INVISIBLE whenever `selectedPosition` differs from the row's position, and with -1 it differs for every row. As soon as the marked row scrolls off and is bound again, the binding hides the image, and nothing turns it back on, because the runnable runs only once per load. Until the user clicks something, the adapter actively undoes the runnable's work.

The second half of the problem is the lookup itself. `getChildAt` counts the rows currently laid out, not the entries of the adapter. Suppose the saved position is 12, the response has 15 entries and eight rows fit on the screen. Today `getChildAt(12)` gives null, the null check skips the block, and the list opens with no mark. When the user scrolls down to entry 12, `getView` compares -1 with 12 and leaves the image invisible, so the earlier choice is never shown anywhere.

With the saved position handed to the adapter, the same input behaves properly. The adapter starts with 12 as its checked position, so binding row 12 makes its image visible every time that row is bound, in a fresh or a recycled view. Because row 12 has no child view after the first layout, the list is also moved to it. Scrolling to the top and back changes nothing, since the state lives in the adapter and not in an ImageView.

I could keep the runnable and repeat it from a scroll listener, but that would still be two parties writing the same image and fighting over it. Simply setting `selectedPosition` from the preference before the adapter is created would cure the mark, and it is close to what I want. I prefer to move the value into `RateAdapter`, though, because the adapter is the one that draws it, and a setter can then pair the change with `notifyDataSetChanged`. The outer field disappears and there is one owner left.

Marking alone does not help someone whose choice sits below the fold, so the list should bring the row into view. Calling `setSelection` unconditionally is tempting but too blunt: it aligns the row with the top of a long list, so a user with nothing saved would find the first six rates scrolled away even when row 6 is plainly on screen. I therefore only move the list when the row has no child view or its bottom edge falls below the usable height. A row that is only partly cut off counts as not in view.

That check still needs the rows to be laid out, so it stays in a posted runnable, as the present lookup does. The difference is what depends on it. If the layout happens to be late, the worst outcome is that the row is placed at the top although it might have fitted, and the mark is correct either way. I subtract the first visible position before asking for the child, so the index means an adapter position and no longer assumes that the list starts at the top.

The crash comes from the same habit of trusting fixed row numbers. On a click the code puts `rateBean.getData().get(6).getRate()` into "jizhun", whatever the size of the list. With five entries, clicking position 2 first writes 2 to the preference and then fails with an index error before `setResult` is reached. The caller gets nothing, and the next click does the same.

A value is needed for "jizhun" in that case. Leaving the extra out would probably shift the failure to the receiver, and sending the picked rate would present an arbitrary choice as the benchmark. The file already carries an answer: the `rate` field starts as "0.0515" beside the comment "基准利率", yet each click overwrites it before it is used. I turn that literal into the fallback. With five entries, a click on position 2 then returns that entry's own rate and comment, the response's fund value, and "0.0515" as the benchmark. With seven or more entries the benchmark is still read from index 6.

The other two initial values, "基准利率" for `comment` and "0.0325" for `fund`, are likewise replaced on every click before they go into the intent. They never reach the caller, so the three fields can go and the picked entry can be read directly. I do not want to start using the fund literal when the response lacks one, because that would alter a result nobody asks to alter.

Positions outside the list deserve a decision. If 9 is saved and the server now sends five entries, today's lookup finds no child and marks nothing. I keep that outcome: no bound row equals 9, and the reveal step returns early for any position outside the adapter's range. Falling back to the benchmark row would claim a choice the user never made. The same rule covers a first opening with a short list, where the default of 6 matches no row and the screen simply opens unmarked.

Compatibility is mostly a matter of leaving names and values alone. The preference key stays "selectrate" and still holds the plain position, so choices saved earlier continue to work. The result code stays 4 and the extras stay "value", "jizhun", "count" and "gjj". `LoancalculatoActivity` opens this screen with a bare Intent, and nothing new is required of it. The saved value is still only an index, so if the server reorders its entries the mark lands on a different rate; fixing that would mean a new stored format, which I leave out.

On the structural side, the click handler becomes a single call to a method that marks, saves, returns and closes. Letting `getItem` return `RateBean.RateCountEntity` in place of Object spares a cast there, and it remains a valid override. The comments that describe `selectedPosition`, the runnable and the seven-entry requirement would all become false, so they need rewording along with the code, including the overview at the top.

A test should pin the adapter first: built with checked position 3, binding row 3 shows the image, rebinding that same view for row 4 hides it, and binding it for row 3 again shows it. Then the result: a five-entry response with a click on position 2 gives code 4 and "0.0515" in "jizhun", while a response of exactly seven gives the seventh entry's rate. Finally, a saved position past the first screenful should be visible after opening, and a saved 0 should leave the list at the top.

@@ -2,9 +2,10 @@
  * Loads a list of commercial loan rates from the "other/rate" endpoint and lets the user pick one.
  * onCreate inflates the layout and finds the ListView, then starts the request. The request
  * callbacks show and hide a loading view, toast a failure message, and on success pass the JSON
- * body to showLoanRate. There the body is parsed into a RateBean and bound to RateAdapter. A row
- * click saves its position, returns the chosen values to the caller with result code 4 and closes
- * the screen.
+ * body to showLoanRate. There the body is parsed into a RateBean and bound to RateAdapter, which
+ * marks the row picked last time; the list is moved to that row if it is not in view. A row click
+ * saves its position, returns the chosen values to the caller with result code 4 and closes the
+ * screen.
  */
 package cn.com.dradafen.calculator.activity;
 
@@ -33,6 +34,15 @@
 
 public class CommercialLoanRateActivity extends TitleActivity implements View.OnClickListener {
 
+    /** Preference key that holds the position of the row picked last. */
+    private static final String PREF_SELECTED_RATE = "selectrate";
+
+    /** Position of the benchmark rate. This row is also the marked one until a rate is picked. */
+    private static final int BENCHMARK_POSITION = 6;
+
+    /** Benchmark rate returned when the response has no entry at BENCHMARK_POSITION. */
+    private static final String DEFAULT_BENCHMARK_RATE = "0.0515";
+
     private RateAdapter adapter;
     private RateBean rateBean;
 
@@ -49,63 +59,74 @@
         listView = (ListView) findViewById(R.id.commercialLoanRateActivity_lv);
     }
 
-    /**
-     * These defaults are overwritten by the row click with the picked entry's comment and rate and
-     * the response's fund value before being sent back.
-     */
-    private String comment = "基准利率";
-    private String rate = "0.0515";
-    private String fund = "0.0325";
-
-    /**
-     * -1 matches no row, so RateAdapter shows no check mark until a row is clicked on this screen;
-     * the saved choice is marked instead by the runnable posted in showLoanRate.
-     */
-    private int selectedPosition = -1;
     /** 展示商贷利率 */
     private void showLoanRate(String result) {
 
         rateBean = JSON.parseObject(result,RateBean.class);
-        adapter = new RateAdapter(rateBean.getData(), this);
+        // A saved position beyond the end of this response matches no row, so nothing is marked.
+        int savedPosition = PrefsUtil.getIntOrDefault(this, PREF_SELECTED_RATE, BENCHMARK_POSITION);
+        adapter = new RateAdapter(rateBean.getData(), savedPosition, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stored under "selectrate" so the next opening of this screen can mark the same
-                // row.
-                selectedPosition = position;
-                adapter.notifyDataSetChanged();
-                PrefsUtil.putInt(CommercialLoanRateActivity.this, "selectrate", position);
-                comment = rateBean.getData().get(position).getComment();
-                rate = rateBean.getData().get(position).getRate();
-                fund = rateBean.getFund();
-                Intent intent = new Intent();
-                // "value" holds the picked rate and "jizhun" the rate of the entry at index 6,
-                // which needs a list of at least seven entries. "count" holds the picked comment
-                // and "gjj" the fund value from the response.
-                intent.putExtra("value", rate);
-                intent.putExtra("jizhun", rateBean.getData().get(6).getRate());
-                intent.putExtra("count", comment);
-                intent.putExtra("gjj", fund);
-                setResult(4, intent);
-                finish();
+                selectRate(position);
             }
         });
-        // Posting defers the lookup until the list has laid out its rows. getChildAt counts only
-        // rows currently on screen and gives null for an index beyond them, which the check below
-        // skips. With nothing saved, index 6 is used.
+        revealRow(savedPosition);
+    }
+
+    /**
+     * Marks and saves the picked row, hands its values to the caller and closes the screen.
+     */
+    private void selectRate(int position) {
+        RateBean.RateCountEntity picked = adapter.getItem(position);
+        adapter.setCheckedPosition(position);
+        // Saved so the next opening of this screen can mark the same row.
+        PrefsUtil.putInt(this, PREF_SELECTED_RATE, position);
+
+        Intent intent = new Intent();
+        // "value" holds the picked rate and "jizhun" the benchmark rate. "count" holds the picked
+        // comment and "gjj" the fund value from the response.
+        intent.putExtra("value", picked.getRate());
+        intent.putExtra("jizhun", getBenchmarkRate());
+        intent.putExtra("count", picked.getComment());
+        intent.putExtra("gjj", rateBean.getFund());
+        setResult(4, intent);
+        finish();
+    }
+
+    /**
+     * Returns the rate of the benchmark entry, or the built-in one if the list is too short to
+     * contain it.
+     */
+    private String getBenchmarkRate() {
+        if (adapter.getCount() > BENCHMARK_POSITION) {
+            return adapter.getItem(BENCHMARK_POSITION).getRate();
+        }
+        return DEFAULT_BENCHMARK_RATE;
+    }
+
+    /**
+     * Moves the list to the given row unless the row is already fully in view. A position outside
+     * the list is ignored.
+     */
+    private void revealRow(final int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        // Posting defers the check until the list has laid out its rows. getChildAt counts only
+        // rows currently on screen and gives null for any other row.
         listView.post(new Runnable() {
             @Override
             public void run() {
-
-                View v = listView.getChildAt(PrefsUtil.getIntOrDefault(CommercialLoanRateActivity.this, "selectrate", 6));
-                if (v != null) {
-                    ImageView img = (ImageView) v.findViewById(R.id.duigou_img);
-                    img.setVisibility(View.VISIBLE);
+                View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                int bottomEdge = listView.getHeight() - listView.getPaddingBottom();
+                if (row == null || row.getBottom() > bottomEdge) {
+                    listView.setSelection(position);
                 }
             }
         });
-
     }
 
     private void getLoanRate() {
@@ -139,15 +160,25 @@
 
     /**
      * Binds each rate entry to a row showing its comment and title, with the check image visible
-     * only for the row at the outer activity's selectedPosition.
+     * only for the row at checkedPosition. The mark is part of the binding, so it survives
+     * scrolling and row recycling.
      */
     class RateAdapter extends BaseAdapter {
         private Context context;
         private List<RateBean.RateCountEntity> rates;
-
-        public RateAdapter(List rateCount, Context context) {
+        /** Position of the marked row; a value outside the list marks none. */
+        private int checkedPosition;
+
+        public RateAdapter(List rateCount, int checkedPosition, Context context) {
             rates = rateCount;
+            this.checkedPosition = checkedPosition;
             this.context = context;
+        }
+
+        /** Moves the check mark to the given row and redraws the list. */
+        public void setCheckedPosition(int position) {
+            checkedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -156,7 +187,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public RateBean.RateCountEntity getItem(int position) {
             return rates.get(position);
         }
 
@@ -187,7 +218,7 @@
 
             // INVISIBLE rather than GONE keeps the row's layout the same whether or not it is
             // checked.
-            if (selectedPosition == position) {
+            if (checkedPosition == position) {
                 holder.checkImage.setVisibility(View.VISIBLE);
             } else {
                 holder.checkImage.setVisibility(View.INVISIBLE);
